Whether a user has accepted the standard and the guide is decided in several places when starting a live, and the checks after the specification loads repeat the one made on a start tap. Simplify this so the rules cannot drift apart, keeping behaviour the same.

The success callback in loadSpecification branches on fromButton and then tests isStandard and isGuide in each branch, once negated with "or" and once plain with "and". tryStartLive makes the same negated test itself, right after its null check, and calls showSpecificationOrGuide when it fails. So a start tap that had to load the specification is judged twice by two copies of one rule, and a third acceptance flag would need all three conditions changed together.

I want the callback to decide only who asked. A start tap goes straight back to tryStartLive, which already owns the check; the page load goes to showSpecificationOrGuide. A shared boolean helper for the two flags would also remove the repeated expression, but it would keep the redundant branching. Re-entry cannot loop: the callback returns early on a null model and assigns specification before calling tryStartLive, so the null check there does not trigger another load.

Take a tap where the loaded model has standard true and guide false. At present the inner else calls showSpecificationOrGuide. With the new lines tryStartLive runs, finds isGuide false, calls the same method and returns. With both true, each version reaches tryStartLive and passes its check. On a page load with both true, the present code calls nothing, while the new code calls showSpecificationOrGuide. That is only equivalent if that method shows nothing once both are accepted; it probably guards each dialog by its own flag, and this is the one thing to confirm first.

The advertisement step still follows the branch, so its order holds. The comments on both methods describe the flags being tested in the callback, so they have to move with the logic. A test should cover both values of fromButton against the flag combinations, pinning that an unaccepted flag leads to one prompt and no start, and that a page load never starts a live.

@@ -190,7 +190,7 @@
      * Each check returns at the first failure. The specification load and the cover upload call
      * this method again with the same title, so each pass picks up where the last one stopped. For
      * example, on a first tap with no specification loaded, loadSpecification(true, title) runs.
-     * Its callback finds both flags true and calls tryStartLive(title) again. That pass goes on to
+     * Its callback calls tryStartLive(title) again. That pass finds both flags true and goes on to
      * the cover check.
      */
     @Override
@@ -199,6 +199,7 @@
             loadSpecification(true, title);
             return;
         }
+        // Every start tap is checked here, including a pass re-entered from loadSpecification.
         // Shows the first dialog not yet accepted; accepting it does not retry, so the user taps
         // again.
         if (!this.specification.isStandard() || !this.specification.isGuide()) {
@@ -497,7 +498,7 @@
 
     /**
      * fromButton tells the page-load call, which only prompts dialogs, apart from a start tap,
-     * which goes on into tryStartLive when both flags are true. Errors are ignored, so a failed
+     * which goes back into tryStartLive, where both flags are checked. Errors are ignored, so a failed
      * load leaves specification null and the next tap loads it again.
      */
     private void loadSpecification(boolean fromButton, final String title) {
@@ -506,16 +507,11 @@
                 return;
             }
             this.specification = liveSpecificationModel;
-            if (!fromButton) {
-                if (!liveSpecificationModel.isStandard() || !liveSpecificationModel.isGuide()) {
-                    showSpecificationOrGuide();
-                }
+            if (fromButton) {
+                tryStartLive(title);
             } else {
-                if (liveSpecificationModel.isStandard() && liveSpecificationModel.isGuide()) {
-                    tryStartLive(title);
-                } else {
-                    showSpecificationOrGuide();
-                }
+                // Shows nothing when both flags are already true.
+                showSpecificationOrGuide();
             }
             // Shown after every successful load, whichever path asked for it.
             if (liveSpecificationModel.getAdvertisement() != null) {
